The location parser used by the map screens only recognises a ZIP code when the text is exactly five digits. A ZIP+4 code such as "12345-6789" comes back as unparseable. A ZIP code typed with a stray leading space is taken as a city and state with an empty city. "Austin, TX 78701" yields the state "TX 78701". Store searches should accept these common forms: ZIP+4 and space-padded ZIP codes should count as ZIP codes, and a ZIP code at the end of a city and state should be split off. The ZIP code found should be available to the screen.

Today parseLocation has five outcomes. Empty text gives LOCATION_EMPTY. Text that passes TextUtils.isDigitsOnly gives LOCATION_ZIP_CODE when its trimmed length is 5, and LOCATION_NUMERIC otherwise. Anything else is split at the first comma or, failing that, at the last space, and gives LOCATION_CITY_STATE with city and state filled. With neither separator it returns LOCATION_UNPARSEABLE early. The digit test is strict: a hyphen or a space anywhere makes the text fall through to the city/state split.

That is where the common inputs go wrong. "12345-6789" has no comma and no space, so it returns LOCATION_UNPARSEABLE even though it is a perfectly good postal code. " 12345" fails isDigitsOnly because of the space. lastIndexOf(" ") is then 0, so city becomes "" and state "12345", and the call reports LOCATION_CITY_STATE. "12345 " is split at position 5, giving city "12345" and an empty state. "Austin, TX 78701" is split at the comma, so state becomes "TX 78701", which no state lookup will match. The ZIP code is also never handed back in a field. A screen that gets LOCATION_ZIP_CODE can only reuse the raw text, and for a ZIP+4 input that would not be a five-digit code anyway.

I want three things. A five-digit code with an optional hyphenated four-digit extension, after trimming, should count as a ZIP code. A ZIP code at the end of free text should be separated from the city and state. The five-digit part should be kept in a new protected field, zipCode, next to city and state, so subclasses read it the same way they read those two.

For recognition I use java.util.regex, which needs an import of Pattern and Matcher. ZIP_CODE_PATTERN is "(\\d{5})(?:-\\d{4})?" and is applied with matches() to the trimmed text, so group 1 is always the five-digit part. TRAILING_ZIP_CODE_PATTERN is "(.*\\S)\\s+(\\d{5})(?:-\\d{4})?". Group 1 is everything before the ZIP code, ending in a non-space character, and group 2 is the five digits. Both patterns are compiled once as private static constants beside the LOCATION_ codes, and the comment over those codes now says that LOCATION_ZIP_CODE fills zipCode.

I considered widening the isDigitsOnly branch, for example by stripping hyphens before the test. That would also turn "123456789" or "1234-5" into something ZIP-like, and it would change the LOCATION_NUMERIC outcome that callers may rely on for plain digit strings. So the digit branch keeps its existing comparison and only gains one step: when it decides on LOCATION_ZIP_CODE, it stores the trimmed text in zipCode. The new recognition goes at the top of the non-digit branch. Only text that used to reach the city/state split can change its outcome, and only when it really has a ZIP shape.

The trailing ZIP code needs more care. Stripping it blindly would break inputs that work today. "Boston 02118" currently gives city "Boston" and state "02118". Stripping "02118" leaves "Boston", which has no separator, and the call would become LOCATION_UNPARSEABLE. So the ZIP code is split off only when the text before it can still be split into city and state, with a non-empty part after the separator. Otherwise the whole original text goes through the old split unchanged. The non-empty check covers "Austin, 78701": stripping would leave "Austin," with nothing after the comma, so it falls back to the old result of city "Austin" and state "78701".

Because the split rule is now needed twice, once to test the remainder and once for the real split, I move it into a small private static helper, findCityStateSplit. It returns the first comma's index, or else the last space's, or -1. The main split calls it on the chosen text and returns LOCATION_UNPARSEABLE on -1. For the original text this is exactly the old indexOf/lastIndexOf sequence, so every input without a usable trailing ZIP code keeps its present city, state and return code.

The old split runs on the untrimmed location, not the trimmed copy. That is deliberate: "Boston 02118 " or " Austin TX" must produce what they produce today. Only the ZIP checks work on the trimmed text.

Then there is the lifetime of zipCode. city and state are documented as left unchanged on LOCATION_UNPARSEABLE, and callers presumably read them only after LOCATION_CITY_STATE. For zipCode, a stale value from an earlier search would be misleading, because it can accompany both LOCATION_ZIP_CODE and LOCATION_CITY_STATE. So parseLocation sets zipCode to null first on every call. It stays null for empty, numeric and unparseable input, and for city/state text without a separable ZIP code. The javadoc over parseLocation is rewritten to say this, and to add the new examples beside the existing ones, which stay valid.

Some worked examples. For "12345-6789" the present lines return LOCATION_UNPARSEABLE and leave city and state alone. The new lines return LOCATION_ZIP_CODE with zipCode "12345". For " 12345" the present lines return LOCATION_CITY_STATE with city "" and state "12345". The new lines return LOCATION_ZIP_CODE with zipCode "12345" and do not touch city or state. For "Austin, TX 78701" the present lines give city "Austin" and state "TX 78701". The new lines give city "Austin", state "TX" and zipCode "78701", still with LOCATION_CITY_STATE. "Austin TX 78701" used to split at the last space into city "Austin TX" and state "78701". Now it gives "Austin", "TX" and "78701". "Des Moines, IA 50309-1234" gives "Des Moines", "IA" and "50309".

Some inputs deliberately stay as they are. "12345" still gives LOCATION_ZIP_CODE, now with zipCode "12345". "1234" and "123456789" still give LOCATION_NUMERIC with zipCode null. "Boston" is still LOCATION_UNPARSEABLE. "Boston 02118" keeps city "Boston" and state "02118", with zipCode null. "12345 67890" matches the trailing pattern with remainder "12345", which cannot be split, so it keeps city "12345" and state "67890".

There is one behaviour change a caller could notice. For ZIP+4 or space-padded text, LOCATION_ZIP_CODE now comes back where the raw text is not five digits. Screens that act on LOCATION_ZIP_CODE by searching with the raw location string should switch to zipCode. The store-location screens that extend this class probably do that kind of search, and that still has to be checked in each of them. Nothing else in the class reads city, state or the new field, so handleResult, the lifecycle code and the badge logic are unaffected.

Tests should pin down each line of the examples above: the return code, plus city, state and zipCode where relevant. They should confirm that zipCode is reset to null by a following unparseable call. They should also confirm that LOCATION_NUMERIC for "123456789" and the fallback for "Boston 02118" and "Austin, 78701" are unchanged. One more check: text whose only digits are a non-ASCII form still goes through isDigitsOnly as before, because \d in these patterns only matches ASCII digits.

@@ -53,6 +53,8 @@
 import com.zenrevan.corfire.mframework.logging.ViewRecycler;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply handleTask for successful results and shouldShowError to decide whether a
@@ -76,7 +78,8 @@
 	public static final int REQUEST_CODE_OFFSET = 1000000;
 	
 	/**
-	 * Return codes of parseLocation; LOCATION_CITY_STATE also fills city and state.
+	 * Return codes of parseLocation; LOCATION_CITY_STATE also fills city and state, and
+	 * LOCATION_ZIP_CODE fills zipCode.
 	 */
 	public static final int LOCATION_NUMERIC = 1;
 	public static final int LOCATION_UNPARSEABLE = 2;
@@ -84,6 +87,16 @@
 	public static final int LOCATION_ZIP_CODE = 4;
 	public static final int LOCATION_CITY_STATE = 5;
 	/**
+	 * A five-digit ZIP code with an optional hyphenated four-digit extension, as in "12345" or
+	 * "12345-6789". Group 1 is the five-digit part.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("(\\d{5})(?:-\\d{4})?");
+	/**
+	 * Free text that ends in such a ZIP code after at least one space, as in "Austin, TX 78701".
+	 * Group 1 is the text before the ZIP code and group 2 its five-digit part.
+	 */
+	private static final Pattern TRAILING_ZIP_CODE_PATTERN = Pattern.compile("(.*\\S)\\s+(\\d{5})(?:-\\d{4})?");
+	/**
 	 * Static, so it is shared by every subclass screen. It holds the task that hit result code
 	 * 205, or a type-4 job that arrived while the token flag was set; getLastResult exposes it to
 	 * other screens.
@@ -91,6 +104,10 @@
 	private static Job lastResult = null;
 	protected String city;
 	protected String state;
+	/**
+	 * Five-digit ZIP code found by the last parseLocation call, or null when it found none.
+	 */
+	protected String zipCode;
 
 	// Variable for navigation manager
 	private TabBarNavigator navigationManager;
@@ -686,29 +703,72 @@
 	}
 
 	/**
+	 * Position at which parseLocation splits city from state: the first comma, or else the last
+	 * space, or -1 when the text has neither.
+	 */
+	private static int findCityStateSplit(String text) {
+		int splitIndex = text.indexOf(",");
+		if (splitIndex == -1) {
+			splitIndex = text.lastIndexOf(" ");
+		}
+		return splitIndex;
+	}
+
+	/**
 	 * Empty gives LOCATION_EMPTY, and digits only give ZIP_CODE when the trimmed length is 5
-	 * ("12345") and NUMERIC otherwise ("1234"). Other text is split at the first comma, or else
-	 * the last space. For example, "Austin, TX" gives city "Austin" and state "TX", and "Des
-	 * Moines IA" gives "Des Moines" and "IA". "Boston" has neither, so it returns UNPARSEABLE and
-	 * city and state are left unchanged.
+	 * ("12345") and NUMERIC otherwise ("1234"). A five-digit ZIP code with a hyphenated extension
+	 * or surrounding spaces ("12345-6789", " 12345") also gives ZIP_CODE. Every ZIP_CODE result
+	 * puts the five-digit part into zipCode. Other text is split at the first comma, or else the
+	 * last space. For example, "Austin, TX" gives city "Austin" and state "TX", and "Des Moines IA"
+	 * gives "Des Moines" and "IA". A trailing ZIP code is split off first when the text before it
+	 * still holds a city and a state: "Austin, TX 78701" gives "Austin", "TX" and zipCode "78701",
+	 * while "Boston 02118" gives city "Boston" and state "02118" as before. "Boston" has neither
+	 * separator, so it returns UNPARSEABLE and city and state are left unchanged. zipCode is
+	 * cleared on every call and stays null unless a ZIP code was found.
 	 */
 	protected int parseLocation(String location) {
 		int locationType;
+		zipCode = null;
 		if (TextUtils.isEmpty(location)) {
 			locationType = LOCATION_EMPTY;
 		} else if (TextUtils.isDigitsOnly(location)) {
 			locationType = (location.trim().length() == 5) ? LOCATION_ZIP_CODE : LOCATION_NUMERIC;
+			if (locationType == LOCATION_ZIP_CODE) {
+				zipCode = location.trim();
+			}
 		} else {
-			int commaIndex = location.indexOf(",");
-			if (commaIndex == -1) {
-				commaIndex = location.lastIndexOf(" ");
-				if (commaIndex == -1)
-					return LOCATION_UNPARSEABLE;
-			}
-			city = location.substring(0, commaIndex).trim();
-			state = location.substring(commaIndex + 1).trim();
+			String trimmedLocation = location.trim();
+			Matcher zipMatcher = ZIP_CODE_PATTERN.matcher(trimmedLocation);
+			if (zipMatcher.matches()) {
+				// ZIP+4 or a ZIP code padded with spaces
+				zipCode = zipMatcher.group(1);
+				logger.debug("zipCode = " + zipCode);
+				return LOCATION_ZIP_CODE;
+			}
+
+			// A trailing ZIP code is split off only if the rest can still be split into city and
+			// state; otherwise the whole text is parsed as before.
+			String cityState = location;
+			String trailingZipCode = null;
+			Matcher trailingMatcher = TRAILING_ZIP_CODE_PATTERN.matcher(trimmedLocation);
+			if (trailingMatcher.matches()) {
+				String rest = trailingMatcher.group(1);
+				int restSplit = findCityStateSplit(rest);
+				if ((restSplit != -1) && (!TextUtils.isEmpty(rest.substring(restSplit + 1).trim()))) {
+					cityState = rest;
+					trailingZipCode = trailingMatcher.group(2);
+				}
+			}
+
+			int commaIndex = findCityStateSplit(cityState);
+			if (commaIndex == -1)
+				return LOCATION_UNPARSEABLE;
+			city = cityState.substring(0, commaIndex).trim();
+			state = cityState.substring(commaIndex + 1).trim();
+			zipCode = trailingZipCode;
 			logger.debug("city = " + city);
 			logger.debug("state = " + state);
+			logger.debug("zipCode = " + zipCode);
 
 			locationType = LOCATION_CITY_STATE;
 		}
